Repeating columns of input fields are missed when other inputs sit in the same screen column. An input of a different length between the rows breaks the column up, so records with two inputs stacked under each other yield nothing. A lone input above a table can also claim the table's first row and leave the rest too small to count. Such columns should be found whole, even if that joins what is reported as two today. An input belongs to one suspect at most, the upper one winning. The size threshold and the top-down order within a column stay.

The detection works on one screen column at a time: analyzeOneColumn gets all unprotected fields that start in the same column, from top to bottom, and walks them once with a single open batch. A field either continues that batch or closes it and becomes the first member of a new one. That is fine when a column holds nothing but the table, and it goes wrong in two ways when it holds anything else.

The first way is length. isNextInstance demands that the candidate has the length of the batch's first field, so any input of another length closes the batch, even if the repeating fields carry on undisturbed below it. With a single open batch there is no way to pick the earlier one up again.

The clearest case is a record that takes two screen rows with one input under the other. Take length 10 on rows 5, 7 and 9 and length 20 on rows 6, 8 and 10, all in one column. Under the present lines row 6 does not match row 5, row 7 does not match row 6, and so on, so I get six batches of one field each. Batches of two or fewer are never kept, so the column produces no suspect, although it holds two perfectly regular ones.

The second way is the row gap. A batch with one field accepts the next field of equal length at any distance, and that distance then becomes the batch's gap. Take equal lengths on rows 3, 5, 6, 7, 8, 9 and 10, where row 3 is a search field and the table starts on row 5. Rows 3 and 5 form a batch with gap 2, row 6 breaks it, and the new batch starts at row 6. It ends with five fields one row apart, 5 * 1 = 5, which is below the limit of 6. The real table has six rows and would pass, but its first row has been spent on a pair that leads nowhere.

Both faults have the same root: a field that does not belong to the table decides how the table is cut. So I treat them together. The fields of a column are first split by length, and each length is then cut by gap alone. When a batch breaks without being kept, its last field opens the next batch together with the field that broke it.

With the new lines the two-row record gives one list with rows 5, 7 and 9 and another with rows 6, 8 and 10. Each is three fields two rows apart, 3 * 2 = 6, so both are kept. In the second example the pair 3 and 5 is dropped, row 5 is carried over, and rows 5 to 10 form one batch of six with gap 1, which gives 6 and is kept from its true first row.

I considered changing the sort in findColumnSuspects to column, length and row, which would make the split almost free. It would, however, order the suspects of one column by length instead of by position. The caller, GXFieldAnalyzer, loops over the returned list, and its results probably depend on that order at least in part. I prefer to split inside the column and sort the kept batches by the row of their first field, so the list still runs top-down within a column. This is also why batches are collected first and turned into suspects afterwards.

Another option is to lower the limit of 6 so that the five leftover rows pass. That would report the table without its first row and would let in every five-line form with adjacent inputs, so it trades one wrong answer for another. The limit itself is sound once the batches are cut in the right places, and I leave it alone.

The carry-over must not happen after a kept batch. Consider equal lengths on rows 5 to 10 and then on rows 12 and 14. Rows 5 to 10 are kept, and if row 10 were carried over, rows 10, 12 and 14 would give 3 * 2 = 6 and appear as a second suspect that shares a row with the first. The method that checks the size already returns whether it kept the batch, and the present loop ignores that answer. Now the loop uses it, and a field ends up in one suspect at most.

Once the lists are split, the length test in isNextInstance has nothing left to decide, so only the gap remains, and a batch with fewer than two fields takes any candidate. It follows that a batch has at least two fields whenever it breaks, so reading its last field is safe. An empty column, as when there are no inputs at all, gives an empty map and no batches.

Some screens will be reported differently, and that is intended. Length 10 on rows 3, 5 and 7, a length 4 field on row 8, then length 10 on rows 9, 11 and 13 gives two suspects of three today. The gap is 2 all the way down, so it becomes one suspect of six. A table whose upper neighbour fits its gap may likewise start one field higher than before.

There is one price I accept. Suppose length 10 stands on rows 2 and 4, another length on row 5, and length 10 again on rows 6 to 11. Today the foreign field happens to shield the lower run, and its six rows are kept. Afterwards rows 2, 4 and 6 are kept first, and rows 7 to 11 give only 5. Giving a contested row to the longest run would solve this, but it would also take away upper suspects that are found today, as with equal lengths on rows 3, 5 and 7 to 12. The scan from the top is predictable, and it is how the present loop already decides.

Splitting by length also means that more columns qualify. A form that happens to have equal lengths on rows 3, 6 and 9 with other inputs between them now counts, because 3 * 3 = 9. By position and length it cannot be told apart from a three-row record. Two suspects may now also cover interleaved rows of one column. The analyzer probably copes, since each is an ordinary suspect with its own gap, but that still has to be checked.

Tests should pin the two main examples with start row, gap and count, and the order of the interleaved pair, with row 5 before row 6. They should also pin the joined column of six and the case of rows 5 to 10 followed by 12 and 14, which must yield exactly one suspect. Five adjacent fields alone must still yield none, and a plain table without other inputs in its column must come out as it does now.

@@ -1,9 +1,11 @@
 /*
  * Finds columns of unprotected input fields that repeat down the screen with a fixed row gap and a
  * fixed length. findColumnSuspects sorts the screen's unprotected fields by column and then row,
- * and hands each column's fields to analyzeOneColumn. That method cuts them into batches of
- * matching length and gap and keeps the batches that are big enough as suspects. Each suspect
- * reports UNPROTECTED, never guesses a header and scores every row 5.
+ * and hands each column's fields to analyzeOneColumn. That method splits them by length, so that
+ * inputs of another length in the same column do not interrupt a repeating one, and then cuts each
+ * length into batches with a fixed row gap. Batches that are big enough become suspects, and no
+ * field is part of more than one suspect. Each suspect reports UNPROTECTED, never guesses a header
+ * and scores every row 5.
  */
 package com.norsaro.applinx.common.designtime.model.entity.screen.analyze;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GXUnprotectedColumnSuspect extends GXAbstractColumnSuspect
 {
@@ -44,6 +48,11 @@
         return false;
     }
 
+    /**
+     * Returns the suspects ordered by column and, within a column, by the row of their first field.
+     * Suspects of one column may cover interleaved rows, which happens when a record spans several
+     * screen rows and has one input under another.
+     */
     public static List<GXUnprotectedColumnSuspect> findColumnSuspects(GXRuntimeScreen runtimeScreen)
     {
         List<GXUnprotectedColumnSuspect> suspects = new ArrayList<GXUnprotectedColumnSuspect>();
@@ -54,7 +63,7 @@
             inputs.add((GXIField) obj);
         }
         // Sorting by column and then row puts each column's fields together in top-down order,
-        // which the grouping loop and isNextInstance rely on.
+        // which the grouping loop, splitByLength and isNextInstance rely on.
         Collections.sort(inputs, new Comparator<GXIField>()
         {
             public int compare(GXIField fld1, GXIField fld2)
@@ -94,30 +103,76 @@
 
     private static void analyzeOneColumn(List<GXUnprotectedColumnSuspect> suspects, List<GXIField> sameCol, GXRuntimeScreen screen)
     {
-        List<GXIField> similarBatch = new ArrayList<GXIField>();
-        for (GXIField instance : sameCol)
-        {
-            if (isNextInstance(similarBatch, instance))
-            {
-                similarBatch.add(instance);
-            }
-            else
-            {
-                // The field that breaks the batch is used to start the next batch.
-                addBatchToSuspectsIfBigEnough(suspects, similarBatch, screen);
-                similarBatch = new ArrayList<GXIField>();
-                similarBatch.add(instance);
-            }
-        }
-        addBatchToSuspectsIfBigEnough(suspects, similarBatch, screen);
+        List<List<GXIField>> keptBatches = new ArrayList<List<GXIField>>();
+        for (List<GXIField> sameLength : splitByLength(sameCol).values())
+        {
+            collectBatches(keptBatches, sameLength);
+        }
+        // The lengths are scanned one after another, so the batches are put back in top-down order.
+        Collections.sort(keptBatches, new Comparator<List<GXIField>>()
+        {
+            public int compare(List<GXIField> batch1, List<GXIField> batch2)
+            {
+                return batch1.get(0).getPosition().getRow() - batch2.get(0).getPosition().getRow();
+            }
+        });
+        for (List<GXIField> batch : keptBatches)
+        {
+            suspects.add(new GXUnprotectedColumnSuspect(batch, screen));
+        }
+    }
+
+    /**
+     * Groups the fields of one column by their length. Each group keeps the top-down order.
+     */
+    private static Map<Integer, List<GXIField>> splitByLength(List<GXIField> sameCol)
+    {
+        Map<Integer, List<GXIField>> byLength = new LinkedHashMap<Integer, List<GXIField>>();
+        for (GXIField field : sameCol)
+        {
+            int length = field.getLength();
+            List<GXIField> sameLength = byLength.get(length);
+            if (sameLength == null)
+            {
+                sameLength = new ArrayList<GXIField>();
+                byLength.put(length, sameLength);
+            }
+            sameLength.add(field);
+        }
+        return byLength;
+    }
+
+    /**
+     * Cuts fields of one column and one length into batches with a fixed row gap and keeps those
+     * that are big enough.
+     */
+    private static void collectBatches(List<List<GXIField>> keptBatches, List<GXIField> sameLength)
+    {
+        List<GXIField> batch = new ArrayList<GXIField>();
+        for (GXIField instance : sameLength)
+        {
+            if (!isNextInstance(batch, instance))
+            {
+                List<GXIField> nextBatch = new ArrayList<GXIField>();
+                if (!keepBatchIfBigEnough(keptBatches, batch))
+                {
+                    // The last field of a dropped batch may be the first row of the real column,
+                    // for example when a single input stands above a table.
+                    nextBatch.add(batch.get(batch.size() - 1));
+                }
+                batch = nextBatch;
+            }
+            batch.add(instance);
+        }
+        keepBatchIfBigEnough(keptBatches, batch);
     }
 
     /**
      * Example: three fields two rows apart give 3 * 2 = 6 and are kept, while five adjacent fields
      * give 5 * 1 = 5 and are not. Batches of two or fewer are never kept, and the result says
-     * whether a suspect was added.
-     */
-    private static boolean addBatchToSuspectsIfBigEnough(List<GXUnprotectedColumnSuspect> suspects, List<GXIField> similarBatch, GXRuntimeScreen screen)
+     * whether the batch was kept and its fields are therefore taken.
+     */
+    private static boolean keepBatchIfBigEnough(List<List<GXIField>> keptBatches, List<GXIField> similarBatch)
     {
         int count = similarBatch.size();
         if (count <= 2)
@@ -128,7 +183,7 @@
         boolean isBatchBigEnough = count * gap >= 6;
         if (isBatchBigEnough)
         {
-            suspects.add(new GXUnprotectedColumnSuspect(similarBatch, screen));
+            keptBatches.add(similarBatch);
         }
         return isBatchBigEnough;
     }
@@ -142,23 +197,19 @@
     }
 
     /**
-     * An empty batch takes any field, and a one-field batch needs only an equal length since its
-     * gap is not fixed yet. Larger batches also need the candidate's distance from the last field
-     * to equal the first gap; for example, rows 5, 7 and 9 accept 11 but not 12.
+     * Expects fields of equal length, as splitByLength groups them. A batch of fewer than two
+     * fields takes any candidate, since its gap is not fixed yet. Larger batches need the
+     * candidate's distance from the last field to equal the first gap; for example, rows 5, 7 and 9
+     * accept 11 but not 12.
      */
     private static boolean isNextInstance(List<GXIField> fields, GXIField candidate)
     {
-        if (fields.size() == 0)
+        if (fields.size() < 2)
         {
             return true;
-        }
-        boolean lengthMatch = fields.get(0).getLength() == candidate.getLength();
-        if (fields.size() == 1)
-        {
-            return lengthMatch;
         }
         int gap = fields.get(1).getPosition().getRow() - fields.get(0).getPosition().getRow();
         boolean gapMatch = gap == candidate.getPosition().getRow() - fields.get(fields.size() - 1).getPosition().getRow();
-        return lengthMatch && gapMatch;
+        return gapMatch;
     }
 }
